In the punch-record list, a day whose request fails keeps showing "--" on both lines. That looks exactly like a day whose answer has not arrived yet, so the user cannot tell a slow answer from a lost one. The only way to try again is to leave the screen and reopen it, which resends a request for every day of the month. Failed days should say that loading failed, and tapping such a row should fetch just that day again. Rows that loaded, are still waiting, or got an unsuccessful answer should look and behave as they do now.

The activity lists every day from today back to the 1st and calls loadDay once for each. loadDay hands the day string to HttpParameters.getKqDayData with a callback. On success, if the answer is non-null, successful and carries RealExcelModel, the record goes into records under the day string and the adapter is told to redraw. The failure method of that callback is empty. Nothing records that the day failed, so getView finds no record for it and shows "--" on both the morning and afternoon line. That is the same thing it shows for a day still waiting on its answer.

This is the gap. On the 3rd there are three requests, for the 3rd, the 2nd and the 1st. If the one for the 2nd fails, that row shows "--" / "--" for as long as the screen stays open, and it looks identical to a pending row. The list has no click handling at all, so the only recovery is to reopen the activity. That sends all three requests again, or 31 of them on the 31st, to recover a single row.

I want a failed day to be visible as failed and retryable on its own. The state needed is small: the set of days whose request failed and has not been retried since. I keep it in a Set<String> beside records, keyed by the same day string the adapter holds, for the same reason records uses that key. getView can then look it up directly. The failure callback adds the day and calls notifyDataSetChanged, just as the success path does. getView checks the set before the record. A failed row shows "加载失败" on the morning line and "点击重试" on the afternoon line, so the row itself tells the user what to do.

The retry is an item click listener on the ListView. It reads the day with adapter.getItem(position), the same call getView uses. If the day is in the failed set, it removes it, redraws and calls loadDay for that day only. Removing the day before sending matters for two reasons. The row goes back to "--" while the new request runs, which is the honest "waiting" state. And a second tap before the answer arrives finds the day no longer in the set and does nothing, so rapid taps cannot pile up duplicate requests. Taps on rows that loaded or are still pending do nothing because those days are not in the set. The list has no header views, so position maps straight onto the adapter's items.

I considered retrying automatically inside failure. That could loop against a dead connection, and with up to 31 requests in flight it would hammer the server for as long as the outage lasts. A tap keeps the user in control and costs one request. I also considered a "reload all" action. It would throw away rows that are already fine and repeat the very cost this change avoids.

I deliberately do not treat an unsuccessful or empty answer as a failure. The comment in success says such answers store nothing and the row keeps showing "--". That is the server giving a definite answer for the day, and retrying it would most likely give the same answer. Only the transport-level failure callback marks a day as failed, so that documented behaviour and its comment stay true.

A day can never be both in records and in the failed set. Records are only written on success. A day only re-enters the request path after being removed from the set, and each request presumably calls back once, either success or failure. So the order of checks in getView does not hide a loaded record. When a retried request succeeds, the normal success path stores the record and the row shows the times or "未正常打卡" as usual. When it fails again, the day goes back into the set and the failure text reappears. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and the new set is touched only from those callbacks, the click handler and getView, all on that thread.

Several comments need to match. The header comment at the top of the file describes how rows fill in, so it gains a sentence about failed rows and tapping to retry. The new field gets its own comment. The failure method and the early return in getView get short comments that explain the state. The other comments stay accurate as they are. That includes the one saying a day without an answer has no record, and the one about "--".

A Robolectric test should pin down four things. After a failure callback for one day, only that row shows "加载失败" and "点击重试", and the other rows are untouched. Clicking that row sends exactly one new request for that day string and the row returns to "--". Clicking it again before the answer arrives sends nothing. Clicking a row that loaded or is still pending sends no request. The existing test that KaoqinActivity starts this activity is unaffected, because the class name and how it is launched stay the same.

@@ -2,13 +2,15 @@
  * Lists every day of the current month from today back to the 1st and sends one attendance request
  * per day. The requests run side by side. Each accepted answer is stored in records under its day
  * string and the whole list is redrawn. The adapter looks up each row's day in records at draw
- * time, so rows fill in as answers arrive, in any order.
+ * time, so rows fill in as answers arrive, in any order. A day whose request fails is remembered as
+ * failed; its row says so, and tapping it sends that one day's request again.
  */
 package com.valvanor.ccplus.ui.kaoqin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打卡记录: this month's days up to today, newest first, each with its morning and afternoon
@@ -45,6 +49,12 @@
      */
     Map<String, KqDayResp.KqDayData> records = new HashMap<>();
 
+    /**
+     * Days whose request failed and has not been retried since. Their rows say so and can be
+     * tapped to send the request again.
+     */
+    Set<String> failedDays = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,19 @@
         ListView listView = (ListView) findViewById(R.id.content_listview);
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping a row whose request failed sends that day's request again. Other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String day = adapter.getItem(position);
+                // Removing the day first puts the row back to "--" while the request runs, and a
+                // second tap before the answer arrives finds nothing to retry.
+                if (failedDays.remove(day)) {
+                    adapter.notifyDataSetChanged();
+                    loadDay(day);
+                }
+            }
+        });
 
         List<String> days = new ArrayList<>();
         // Only DAY_OF_MONTH changes in the loop, so the month and year stay the current ones. On
@@ -85,6 +108,9 @@
 
             @Override
             public void failure(HttpError error) {
+                // The row stops showing "--" as if still waiting and offers a retry instead.
+                failedDays.add(day);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -109,6 +135,12 @@
             TextView morningTv = holder.findView(R.id.cc_kq_day_tv);
             TextView afternoonTv = holder.findView(R.id.cc_kq_night_tv);
             dayTv.setText(day);
+            if (failedDays.contains(day)) {
+                // The request for this day failed; tapping the row sends it again.
+                morningTv.setText("加载失败");
+                afternoonTv.setText("点击重试");
+                return holder.convertView;
+            }
             // "--" means no record. A record whose morning flag is false shows "未正常打卡", otherwise
             // its morningTime. The afternoon line below follows the same rule.
             morningTv.setText(data == null ? "--" : data.morning ? data.morningTime : "未正常打卡");
